Long report sections are hard to work through: every category row always shows its full nested question list, so on a section with many categories the user has to scroll past every question to reach the next one. There is no way to fold a category away once it is done. Tapping a category's numbered label should hide or show its questions. The hidden or shown state must follow the category, not the recycled row, and it should also be settable from code for one row or all rows. Loading new data should show every category again.

Today the parent adapter binds each row by reading the Category at the position, writing the label as id, order and name, and building a fresh NewReportV2ChildAdapter for the row's nested RecyclerView. Nothing controls whether that nested list is shown. The label TextView has no click handling, and the nested list keeps whatever visibility the layout gives it. So every category is always fully open, and a long section turns into one tall scroll of every question in every category.

The weakness sits squarely in this adapter, because this adapter owns the row that pairs a category label with its question list. Folding a category means hiding rcItemNewReport while leaving tvLabelNewReport in place. The label is also the natural thing to tap, since it is the part of the row that stays visible either way.

The main trap is recycling. RecyclerView reuses view holders, so if I simply flip the nested list's visibility inside a click handler and keep no record, a collapsed row scrolled off screen is handed to another category, and that category shows up collapsed for no reason. The state therefore has to live in the adapter and be keyed by position, and onBind has to apply it every time. I keep a Set of Integer called collapsedPositions, empty at the start, so every row begins expanded just as today. In onBind, rcItemNewReport is set to View.GONE when the position is in the set and to View.VISIBLE otherwise. Setting VISIBLE explicitly matters for the same recycling reason. A holder that last showed a collapsed row must be opened again when it shows an expanded one.

I considered storing the flag on Category itself. That would tie a pure display preference to the model, which is probably shared with saving or sending the report, so a field there risks leaking into stored data. A set of positions in the adapter keeps the concern local. A boolean per view holder was the other option the code suggests, since the holder already keeps newReportV2ChildAdapter as a field, but holder fields are exactly what recycling scrambles, so I rule that out.

The click listener is installed in onBind on tvLabelNewReport. I do not capture the bind-time position, which can go stale. I read getAdapterPosition() when the tap happens and ignore the tap if it returns RecyclerView.NO_POSITION, which occurs while the row is being removed or before layout settles. I use an anonymous View.OnClickListener rather than a lambda, because nothing in this file shows that lambdas are available to the build. Inside the anonymous class, the unqualified getAdapterPosition() resolves to the enclosing view holder.

For callers I add isCategoryExpanded(int), setCategoryExpanded(int, boolean) and setAllCategoriesExpanded(boolean). setCategoryExpanded ignores positions below zero or at or beyond categoryList.size(), so a stale index from outside cannot fill the set with rows that do not exist. It adds to or removes from the set and calls notifyItemChanged(position) only when the set actually changed, so a redundant call does not rebind the row. The tap handler just calls a private toggle that flips the current state through setCategoryExpanded, so tapping and code share one path. setAllCategoriesExpanded clears the set and, when collapsing, adds every index from 0 to size minus one, then calls notifyDataSetChanged because every row may change.

A row change goes through notifyItemChanged, so the row is rebound and a new child adapter is built, exactly as on any other bind. That is already how the adapter works, and it keeps one rule: the visible row always comes from the current category and the current listener. One side effect is that a rebound row picks up the listener held at that moment. This does not contradict the header note, which only says that setting the listener does not reach rows already bound.

replaceNewReportV2Adapter needs a matching change. After a swap the same position can hold a completely different category, so keeping the old set would collapse the wrong categories. I clear collapsedPositions before notifyDataSetChanged, so new data always appears fully expanded. This also applies when the held list itself is passed back to refresh it. In that case folds are reset, which I accept as the simple, predictable rule, and I say so in the comment there and in the file header. The header gains a sentence about tapping to fold and about state being remembered per position, and its last sentence now says the swap expands every row again. The comment on the id field and the comments in onBind about the child adapter and the listener stay true as they are.

An example: a section with id 2 and three categories shows "2.1. A", "2.2. B" and "2.3. C", all with their questions. Under the present code, tapping "2.2. B" does nothing. Under the new code, the tap yields adapter position 1, the set becomes {1}, row 1 is rebound, its label still reads "2.2. B" because the label text is unchanged, and its question list is GONE. Tapping it again empties the set and the list becomes VISIBLE. Calling setAllCategoriesExpanded(false) gives {0, 1, 2}, so only the three labels remain. A later replaceNewReportV2Adapter with four categories under id 3 shows "3.1." through "3.4." all open.

Existing callers are unaffected. The enclosing adapter constructs this one with the category list and position + 1 and then calls setOnNewReportV2Listener, and both still behave as before because every row starts expanded and no label text changes. The only difference a user notices is that the label now reacts to taps.

Tests should pin down several things. A fresh adapter reports every position as expanded. setCategoryExpanded(1, false) makes isCategoryExpanded(1) false and leaves 0 and 2 true. Out-of-range positions such as -1 or size are ignored. setAllCategoriesExpanded toggles every row. replaceNewReportV2Adapter restores everything to expanded. A view test should check that binding a collapsed position, then reusing the same holder for an expanded position, gives GONE and then VISIBLE on rcItemNewReport.

@@ -3,7 +3,9 @@
  * that category's questions. The adapter keeps the list, context, section number id and listener.
  * Each bind reads these to label the row as id.order and to build a fresh child adapter. A
  * listener set after rows are bound therefore reaches only rows bound later.
- * replaceNewReportV2Adapter swaps the data and redraws every row.
+ * Tapping a row's label collapses or expands its question list; the adapter remembers which
+ * positions are collapsed so a recycled row shows the state of the category it now holds.
+ * replaceNewReportV2Adapter swaps the data, expands every row again and redraws every row.
  */
 package vn.com.ralvivia.mamcs.ui.main.techreportversion2.createreport.newreport;
 
@@ -19,7 +21,9 @@
 import butterknife.BindView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.com.ralvivia.mamcs.R;
 import vn.com.ralvivia.mamcs.base.BaseViewHolder;
@@ -34,6 +38,10 @@
      */
     private int id = 1;
     NewReportV2ChildAdapter.OnNewReportV2Listener onNewReportV2Listener;
+    /**
+     * Positions of the rows whose question list is hidden. Every row starts expanded.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
 
     public NewReportV2ParentAdapter(Context context, List<Category> categoryList, int id) {
@@ -59,6 +67,9 @@
         }
         this.context = context;
         this.id = id;
+        // The new data may hold different categories at the same positions, so every row starts
+        // expanded again, even when the held list itself is passed back.
+        collapsedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -105,6 +116,20 @@
             // already built.
             newReportV2ChildAdapter.setOnNewReportV2Listener(onNewReportV2Listener);
             rcItemNewReport.setAdapter(newReportV2ChildAdapter);
+            // Recycled rows take the collapsed state of the position they now show.
+            rcItemNewReport.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
+            tvLabelNewReport.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The bound position can move after inserts or removals, so the current one
+                    // is read at tap time.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleCategoryExpanded(current);
+                }
+            });
         }
     }
 
@@ -112,4 +137,42 @@
     public void setOnNewReportV2Listener(NewReportV2ChildAdapter.OnNewReportV2Listener onNewReportV2Listener) {
         this.onNewReportV2Listener = onNewReportV2Listener;
     }
+
+    /**
+     * Returns whether the row at the given position shows its question list.
+     */
+    public boolean isCategoryExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    /**
+     * Shows or hides the question list of the row at the given position. Positions outside the
+     * list are ignored.
+     */
+    public void setCategoryExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= categoryList.size()) {
+            return;
+        }
+        boolean changed = expanded ? collapsedPositions.remove(position) : collapsedPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Shows or hides the question lists of all rows at once.
+     */
+    public void setAllCategoriesExpanded(boolean expanded) {
+        collapsedPositions.clear();
+        if (!expanded) {
+            for (int i = 0; i < categoryList.size(); i++) {
+                collapsedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleCategoryExpanded(int position) {
+        setCategoryExpanded(position, !isCategoryExpanded(position));
+    }
 }
